The "my questions" list only shows collapsed month headings when it first loads, so users have to tap before they see a single question. After a reload, the months that are open can also differ from the ones the user opened. Please have the first month in the list open by default, and keep every month the user opened or closed in that state through refreshes, further pages and re-creation of the screen. Choosing a course in the filter should start over with the default, because that is a different list.

The list is an ExpandableListView, and the platform widget starts with every group collapsed. At the end of handleQAList the code either attaches a new adapter or calls setData and notifyDataSetChanged on the existing one, and then it stops. Nothing there opens a group, so unless the adapter does it somewhere, the first thing a user sees is a column of month headings with no questions under them. That is one tap too many for a screen whose purpose is to show questions.

The second half of the problem is what happens to open groups when the data changes. The widget carries expansion across notifyDataSetChanged by the group ids the adapter reports, and an adapter like this one probably returns the position as the id; that should be checked. If so, what survives a reload is "the group at index 1 is open", not "this particular month is open". As soon as a month appears at the top or drops out, the open state lands on a different month.

A concrete case: the month keys are "2016-05", "2016-04" and "2016-03", and the user opens "2016-04" at position 1. A refresh then returns a new question in "2016-06", which takes position 0. With position ids, the present code leaves position 1 open, and that is now "2016-05", while the month the user was reading is closed at position 2. On the very first load the present code opens none of the three.

So I want the state keyed by month, using getMonth(), which is the same key the child click listener already uses to find a month's questions. A map from month key to Boolean holds what the user asked for: true for opened, false for closed, and no entry for a month never touched. The three-way distinction matters, because "closed on purpose" must beat the default for the first month, while "never touched" must not.

For recording, I considered the group expand and collapse listeners, but ExpandableListView also calls those when code calls expandGroup or collapseGroup. My own corrections after a reload would then be stored as if the user had made them, and a month closed by the default would stay closed even after becoming the first one. The group click listener fires only for a tap, before the toggle, so the new state is the negation of isGroupExpanded. It has to return false so that the widget still performs the toggle.

Applying the state is a single pass over monthGroups after the adapter has its data, in both the first-result branch and the later one. For each position the wanted state is the recorded choice, or position == 0 when there is none, and expandGroup or collapseGroup is called only where the widget disagrees. Collapsing is as necessary as expanding, since a state carried over by position may have opened the wrong month. In the example, the map holds "2016-04" as true, so "2016-06" opens by default, "2016-05" is closed, "2016-04" is open at position 2 and "2016-03" stays closed.

One consequence is worth accepting knowingly. A month that is open only because it was first closes again when a newer one takes its place, if the user never tapped it. Keeping it open would mean recording defaults as choices, and the list would slowly accumulate open months nobody asked for. I also rely on the first group being the one users care about most; the group list is probably ordered newest first, but the code I add only promises the first position, not the newest month.

When a further page is appended, the same pass runs over the longer list. Months already shown keep their keys, so their wanted state is unchanged and no call is made for them, provided the widget kept it. Months that arrive for the first time have no entry and are not at position 0, so they come in closed. A month that spans two pages keeps its state for the same reason, since the key does not depend on how many questions it holds.

Re-creation of the fragment needs its own step. The widget can save expanded groups itself, but here the adapter is attached only once a result arrives, which is after the view state has been restored, so that saved state has nothing to apply to. I therefore write the map into the outgoing state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to afterCreate because its argument is the saved state by platform contract, and it runs before any result can be handled. The field is declared as HashMap because it has to be Serializable, and a plain HashMap comes back from a Bundle as the same type.

The filter is the one event that should forget choices. dealFilter switches courseId and restarts the loader, and the result is another course's questions even if the month keys coincide. A month closed in one course says nothing about the next, and carrying it over could leave the new list fully collapsed, which is exactly the complaint. Clearing the map there lets the default apply to the next result.

There is one hazard in the apply step. isGroupExpanded needs an adapter on the widget, while handleQAList calls setAdapter only when the adapter field is null. If the view were ever built again for the same fragment instance, the field would be set and the new widget would have no adapter, so the call would fail. I return early when getExpandableListAdapter() is null, so this feature does not turn that situation into an exception; it does not try to repair the attachment itself.

Tests should pin down the rule rather than the widget: the first result opens only position 0; a tapped month stays open after a refresh that puts another month above it; a first month closed by tapping stays closed after a refresh; an untouched month on a later page arrives closed. Two more should cover the edges: choices survive a save and re-create, and choosing a course drops them so that the first month opens again. A tap on a group must still toggle it, which guards the false return value.

@@ -6,7 +6,8 @@
  * questions list, advances pageIndex on full pages, sets the footer state and rebuilds monthGroups
  * and questionMap for the adapter. Child clicks look a question up through monthGroups and then
  * questionMap, so the two must stay in step. Filter events open a course picker, and a chosen
- * course restarts the loader with the new courseId.
+ * course restarts the loader with the new courseId. The first month is open by default; months the
+ * user opened or closed keep that state by month key until another course is chosen.
  */
 package com.nd.hy.android.elearning.view.qa;
 
@@ -83,9 +84,34 @@
     int courseId = 0;
     private boolean pendingReload = false;
 
+    private static final String KEY_MONTH_CHOICES = "month_choices";
+
+    /**
+     * Months the user opened (true) or closed (false) by tapping, by month key. Not kept by
+     * position, since a refresh can put another month at the same position.
+     */
+    private final HashMap<String, Boolean> monthChoices = new HashMap<>();
+
     public static EleQAMineFragment newInstance() {
         EleQAMineFragment fragment = new EleQAMineFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_CHOICES)) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Boolean> savedChoices =
+                    (HashMap<String, Boolean>) savedInstanceState.getSerializable(KEY_MONTH_CHOICES);
+            monthChoices.putAll(savedChoices);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MONTH_CHOICES, monthChoices);
     }
 
     @Override
@@ -227,6 +253,17 @@
             }
         });
 
+
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Called before the list toggles the group, so the new state is the opposite of the
+                // current one. Returning false leaves the toggling to the list.
+                monthChoices.put(monthGroups.get(groupPosition).getMonth(),
+                        !parent.isGroupExpanded(groupPosition));
+                return false;
+            }
+        });
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -382,6 +419,38 @@
             adapter.notifyDataSetChanged();
         }
 
+        applyMonthExpansion();
+    }
+
+    /**
+     * Opens or closes each month as the user last left it. The list may have carried the open state
+     * over to another month, so months are closed here as well as opened.
+     */
+    private void applyMonthExpansion() {
+        // Without an adapter the list has no groups to open or close.
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        for (int i = 0; i < monthGroups.size(); i++) {
+            boolean open = shouldMonthBeOpen(i);
+            if (open == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The user's own choice wins; a month never tapped is open only while it is the first one.
+     */
+    private boolean shouldMonthBeOpen(int groupPosition) {
+        Boolean choice = monthChoices.get(monthGroups.get(groupPosition).getMonth());
+        return choice != null ? choice : groupPosition == 0;
     }
 
     @Override
@@ -416,6 +485,8 @@
         // loader is restarted here; the service fetch picks up the new courseId on the next
         // refresh, such as the one in onResume.
         courseId = Integer.parseInt(coursesItem.getItemId());
+        // The chosen course brings another list, so it starts with only its first month open.
+        monthChoices.clear();
         restartQaLoader();
         pendingReload = true;
     }
